The time-slice miscellaneous annotation panel maps its title-location and color-bar combo boxes to plot locations by comparing localized display text. The same mapping is written out four times: when the items are added, in the title enable listener, in getData and in setData. If two keys ever translate to the same text, or a caller clears the selection, the result is wrong or throws. Also, a new panel shows "None" as the title location while the title text is still enabled. The mapping should be defined once and not depend on the translated text, and the title text should match the selection from the start.

The panel has two non-editable combo boxes that stand for plot locations. _titleLocation offers NONE, TOP and BOTTOM, and _cbarField offers NONE, LEFT, RIGHT, TOP and BOTTOM. Their items are plain strings from ResourceLoader.getString. Every time the panel needs to go from a location to an item, or back, it builds the localized string again and compares by text.

In getData, a switch on the plot value calls setSelectedItem with the translated string. In setData, an if/else-if chain runs equals on the selected string against each translated key. The title listener also compares against the translated "@352.NONE" to decide whether the title label and field are enabled. That makes four copies of two mappings, and they only agree because every copy uses the same resource keys in the same way. The listener's own comment warns that the item must be added with the same key.

This causes real problems. The combo positions and the plot constants are tied together only by text equality. If a translation gives the same text for two keys in one combo, setSelectedItem picks the first equal item, and the setData chain resolves to whichever branch is tested first. The user then sees one choice and the plot gets another. In setData, the selected item is cast to String and equals is called on it. If the title selection is ever cleared, getSelectedItem returns null and setData throws a NullPointerException before it writes anything. The listener has the same weakness.

The initial state is also inconsistent. The constructor adds NONE first, so a new combo selects it, but the listener only runs on a later selection. Until getData is called, the panel shows "None" next to an enabled title field, and the existing comment says so outright. Whatever is typed there while NONE is selected is still written by setData, but it is never shown on the plot.

I want each mapping defined once, as two parallel tables: a String array of resource keys that fills the combo, and an int array of the cgSeismicTimeSlicePlot constants at the same indices. NONE comes first in both tables because it is the item a fresh combo selects and the fallback for unknown values. Once the items are added from the key table, the combo index is the table index, and no step needs the translated text again.

Three small static helpers use the tables. One adds the items. One selects the index whose table entry equals a given location, falling back to index 0. One reads the location at the selected index, returning NONE when the index is negative or out of range. A fourth, instance-level helper sets the enabled state of _titleLabel and _titleField from the title table. The listener calls it, and so does the constructor right after registering the listener.

Another option is to put the cgSeismicTimeSlicePlot constants into the combos as item objects with a renderer that shows the localized text. That would change what getSelectedItem returns and would need a renderer class, which is more than this problem calls for. A map from localized text to constant would still key on the text, and that is the fragility I want to remove. Index tables keep the combos holding plain strings, as they do today, so nothing that looks at them changes.

Inside getData, the two switch statements shrink to one selectLocation call each. The cbar switch's default case selects NONE, and the title switch behaves the same way for anything other than TOP and BOTTOM. selectLocation keeps that by starting at index 0 and only moving when a table entry matches. A plot returning, say, LEFT as the title location still shows "None", and the next setData still writes NONE, so the existing comment about that stays true. I add a matching comment for the color bar, which has the same fallback.

setSelectedIndex goes through setSelectedItem inside JComboBox, so the title listener still fires on every getData. The comment saying so has to name the new call, and its last sentence about the field staying enabled has to go, because that sentence becomes false.

In setData, the string chains become one selectedLocation call each. That also removes the local selItem, which the old code declared for the title and reused for the color bar. Nothing else in setData reads it, so both uses go together. The rest of setData is untouched: the comparison with _oldTitleLoc and _oldCbarLoc, the order of the writes, the isChange flag and the single updateMiscAnnotation call at the end.

Here is a concrete case. Suppose the plot reports the color bar at cgSeismicTimeSlicePlot.RIGHT. Today getData selects the item whose text equals getString("@426.RIGHT"), and setData maps it back through the second branch of the chain. With the tables, RIGHT sits at index 2 of CBAR_LOCS, so index 2 is selected, and setData reads CBAR_LOCS[2], which is RIGHT again. _cbarLoc equals _oldCbarLoc, nothing is written, and isChange stays false. That is the same outcome as before, but it no longer relies on two strings being equal.

Now take a panel that has just been built, with no getData yet. Today the title combo shows "None" while the label and field are enabled. With the new code, the constructor's call leaves both disabled, which matches the selection. If the combo selection is cleared, the old setData throws on selItem.equals, while the new one reads index -1 and treats it as NONE.

Callers will notice two differences. First, the title label and field start disabled, and stay disabled if no plot is ever set, because getData then selects nothing. Second, a cleared selection now means NONE instead of an exception. The builder only constructs the panel with the no-argument constructor, and that still compiles and behaves the same apart from the initial enabled state. getName, getData and setData keep their signatures, return values and messages.

A test should cover a round trip for every table entry of both combos: set the plot to each location, call getData, then call setData and expect false with no writes. It should check that an unlisted location shows as index 0 and is written back as NONE. It should check that a new panel has the title field disabled and that it becomes enabled after getData loads TOP or BOTTOM. Finally, it should check that setData with a cleared selection writes NONE instead of throwing.

@@ -25,6 +25,22 @@
 public class cgTimeSliceMiscAnnPanel extends cgAbstractTSliceAnnotationPanel
 {
     private static final String PANEL_NAME = "Time Slice Misc Annotation";
+    /**
+     * Title location choices: resource keys of the combo items and, at the same index, the plot
+     * location each item stands for. The first entry is NONE.
+     */
+    private static final String[] TITLE_LOC_KEYS = {"@352.NONE", "@416.DIALOG.TOP",
+        "@417.DIALOG.BOTTOM"};
+    private static final int[] TITLE_LOCS = {cgSeismicTimeSlicePlot.NONE,
+        cgSeismicTimeSlicePlot.TOP, cgSeismicTimeSlicePlot.BOTTOM};
+    /**
+     * Color bar location choices, indexed the same way as the title ones.
+     */
+    private static final String[] CBAR_LOC_KEYS = {"@352.NONE", "@425.LEFT", "@426.RIGHT",
+        "@416.DIALOG.TOP", "@417.DIALOG.BOTTOM"};
+    private static final int[] CBAR_LOCS = {cgSeismicTimeSlicePlot.NONE,
+        cgSeismicTimeSlicePlot.LEFT, cgSeismicTimeSlicePlot.RIGHT, cgSeismicTimeSlicePlot.TOP,
+        cgSeismicTimeSlicePlot.BOTTOM};
     /**
      * Title and label documents are each limited by setMaxLength(50).
      */
@@ -68,31 +84,18 @@
 
         _titleLocation = new JComboBox();
         _titleLocation.setEditable(false);
-        _titleLocation.addItem(ResourceLoader.getString("@352.NONE"));
-        _titleLocation.addItem(ResourceLoader.getString("@416.DIALOG.TOP"));
-        _titleLocation.addItem(ResourceLoader.getString("@417.DIALOG.BOTTOM"));
-        // Disables the title text while NONE is selected. setSelectedItem in getData also fires
-        // this listener, so the enabled state follows the plot's title location. Until then the
-        // field stays enabled, although NONE, as the first item added, is the initial selection.
+        addLocationItems(_titleLocation, TITLE_LOC_KEYS);
+        // Disables the title text while NONE is selected. setSelectedIndex in getData also fires
+        // this listener, so the enabled state follows the plot's title location. NONE, as the
+        // first item added, is the initial selection, so the title text starts disabled.
         _titleLocation.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                JComboBox cb = (JComboBox)e.getSource();
-                boolean enable = true;
-
-                String selItem = (String)cb.getSelectedItem();
-                // Compared by localized text, so the item must be added with the same resource
-                // key.
-                if (selItem.equals(ResourceLoader.getString("@352.NONE")))
-                {
-                    enable = false;
-                }
-
-                _titleLabel.setEnabled(enable);
-                _titleField.setEnabled(enable);
+                updateTitleEnabled();
             }
         });
+        updateTitleEnabled();
 
         //Labels
         _leftLabelDocument = new TextFieldDocument();
@@ -116,11 +119,7 @@
         // Colorbar
         _cbarField = new JComboBox();
         _cbarField.setEditable(false);
-        _cbarField.addItem(ResourceLoader.getString("@352.NONE"));
-        _cbarField.addItem(ResourceLoader.getString("@425.LEFT"));
-        _cbarField.addItem(ResourceLoader.getString("@426.RIGHT"));
-        _cbarField.addItem(ResourceLoader.getString("@416.DIALOG.TOP"));
-        _cbarField.addItem(ResourceLoader.getString("@417.DIALOG.BOTTOM"));
+        addLocationItems(_cbarField, CBAR_LOC_KEYS);
 
         // build the form
         FormLayout          layout;
@@ -166,6 +165,59 @@
     }
 
     /**
+     * Add one combo item per resource key, in table order.
+     */
+    private static void addLocationItems(JComboBox combo, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            combo.addItem(ResourceLoader.getString(keys[i]));
+        }
+    }
+
+    /**
+     * Select the item standing for a plot location. A location missing from the table selects
+     * the first item, NONE.
+     */
+    private static void selectLocation(JComboBox combo, int[] locs, int loc)
+    {
+        int index = 0;
+        for (int i = 0; i < locs.length; i++)
+        {
+            if (locs[i] == loc)
+            {
+                index = i;
+                break;
+            }
+        }
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Get the plot location of the selected item, NONE when nothing is selected.
+     */
+    private static int selectedLocation(JComboBox combo, int[] locs)
+    {
+        int index = combo.getSelectedIndex();
+        if (index < 0 || index >= locs.length)
+        {
+            return cgSeismicTimeSlicePlot.NONE;
+        }
+        return locs[index];
+    }
+
+    /**
+     * Enable the title text only while a title location other than NONE is selected.
+     */
+    private void updateTitleEnabled()
+    {
+        boolean enable = selectedLocation(_titleLocation, TITLE_LOCS)
+            != cgSeismicTimeSlicePlot.NONE;
+        _titleLabel.setEnabled(enable);
+        _titleField.setEnabled(enable);
+    }
+
+    /**
      * Get data from the model.
      *
      * @throws BadLocationException
@@ -177,53 +229,15 @@
         {
             // Color bar
             _oldCbarLoc = _cbarLoc = getPlot().getColorBarLoc();
-            switch (_cbarLoc)
-            {
-                case cgSeismicTimeSlicePlot.LEFT:
-                    _cbarField.setSelectedItem(ResourceLoader.getString(
-                        "@425.LEFT"));
-                    break;
-
-                case cgSeismicTimeSlicePlot.RIGHT:
-                    _cbarField.setSelectedItem(ResourceLoader.getString(
-                        "@426.RIGHT"));
-                    break;
-
-                case cgSeismicTimeSlicePlot.TOP:
-                    _cbarField.setSelectedItem(ResourceLoader.getString(
-                        "@416.DIALOG.TOP"));
-                    break;
-
-                case cgSeismicTimeSlicePlot.BOTTOM:
-                    _cbarField.setSelectedItem(ResourceLoader.getString(
-                        "@417.DIALOG.BOTTOM"));
-                    break;
-
-                default:
-                    _cbarField.setSelectedItem(ResourceLoader.getString(
-                        "@352.NONE"));
-                    break;
-            }
+            // Any color bar location missing from the table shows as NONE and is replaced by NONE
+            // on the next setData.
+            selectLocation(_cbarField, CBAR_LOCS, _cbarLoc);
 
             //Title
             _oldTitleLoc = _titleLoc = getPlot().getTitleLoc();
             // Only TOP and BOTTOM are offered. Any other title location shows as NONE and is
             // replaced by NONE on the next setData.
-            switch (_titleLoc)
-            {
-                case cgSeismicTimeSlicePlot.TOP:
-                    _titleLocation.setSelectedItem(ResourceLoader.getString(
-                        "@416.DIALOG.TOP"));
-                    break;
-                case cgSeismicTimeSlicePlot.BOTTOM:
-                    _titleLocation.setSelectedItem(ResourceLoader.getString(
-                        "@417.DIALOG.BOTTOM"));
-                    break;
-                default:
-                    _titleLocation.setSelectedItem(ResourceLoader.getString(
-                        "@352.NONE"));
-                    break;
-            }
+            selectLocation(_titleLocation, TITLE_LOCS, _titleLoc);
 
             String title = getPlot().getTitle();
             // Replaces the whole document text with the plot's value.
@@ -270,20 +284,7 @@
         if (getPlot() != null)
         {
             //Title
-            String selItem = (String)_titleLocation.getSelectedItem();
-            if (selItem.equals(ResourceLoader.getString("@416.DIALOG.TOP")))
-            {
-                _titleLoc = cgSeismicTimeSlicePlot.TOP;
-            }
-            else if (selItem.equals(ResourceLoader.getString(
-                "@417.DIALOG.BOTTOM")))
-            {
-                _titleLoc = cgSeismicTimeSlicePlot.BOTTOM;
-            }
-            else
-            {
-                _titleLoc = cgSeismicTimeSlicePlot.NONE;
-            }
+            _titleLoc = selectedLocation(_titleLocation, TITLE_LOCS);
 
             // The old value is updated after writing, so repeating setData without edits reports
             // no change.
@@ -382,29 +383,7 @@
             }
 
             // Color bar
-            selItem = (String)_cbarField.getSelectedItem();
-            if (selItem.equals(ResourceLoader.getString("@425.LEFT")))
-            {
-                _cbarLoc = cgSeismicTimeSlicePlot.LEFT;
-            }
-            else if (selItem.equals(ResourceLoader.getString("@426.RIGHT")))
-            {
-                _cbarLoc = cgSeismicTimeSlicePlot.RIGHT;
-            }
-            else if (selItem.equals(ResourceLoader.getString(
-                "@416.DIALOG.TOP")))
-            {
-                _cbarLoc = cgSeismicTimeSlicePlot.TOP;
-            }
-            else if (selItem.equals(ResourceLoader.getString(
-                "@417.DIALOG.BOTTOM")))
-            {
-                _cbarLoc = cgSeismicTimeSlicePlot.BOTTOM;
-            }
-            else
-            {
-                _cbarLoc = cgSeismicTimeSlicePlot.NONE;
-            }
+            _cbarLoc = selectedLocation(_cbarField, CBAR_LOCS);
 
             if (_cbarLoc != _oldCbarLoc)
             {
